The results tests pick another round in two places, and each one repeats the same steps: find the spinner on tab 2, select a position, wait for the pending work, then read the tab's rows again. The results test also keeps a spinner variable only for this. The steps should be written once, so every round-change check waits and reads the same way.

Both results checks that change the round do it the same way. `risultatiEScelteDellaGiornata` keeps a `spinner` local from its second line, later calls `spinner.setSelection(6)`, then `Avvio.aspetta()`, and then reassigns `righe = Avvio.righe(tab(main, 2))`. `sitiIrraggiungibili` casts `tab(main, 2).findViewById(R.id.spinner)` to `Spinner` inline, selects 6, runs `Avvio.aspetta()`, and reads `Avvio.righe(tab(main, 2)).get(0)`. If a future test selects a round but forgets the wait, or reads the rows from the wrong tab, it quietly checks stale rows. That risk comes straight from each test spelling out the sequence by hand.

I want one private helper, `giornata(main, posizione)`, that selects the position on tab 2's spinner, waits for the pending work and returns the rows. It makes the pairing of select and wait impossible to split. I could instead share only the spinner lookup, but then the wait and the read would still be repeated, and those are the parts that matter. I am keeping the helper non-static because `tab` comes from the base class and may be an instance method. In `sitiIrraggiungibili`, the `siti.cartelle.addAll(PAGINE)` call still runs before the helper, so the order stays: restore pages, select, wait, read.

No check changes. `giornata(main, 6)` gives the same rows as before, so `righe.size()` is still 11, `righe.get(0)` is still "Spinner: 7ª giornata (38 voci)", and row 1 still begins with the Atalanta–Inter fixture dated 08/11/2020. The `spinner` local is no longer needed, so it goes. The `Spinner` import stays because the helper casts to it. The comment that says rows appear "only after aspetta runs the pending work" now refers to a call the test body no longer makes, so I am rewording it to say the rows appear once the pending work has run. The comment in `sitiIrraggiungibili` about the new selection fetching again still holds and stays.

@@ -62,7 +62,6 @@
     @Test
     public void risultatiEScelteDellaGiornata() {
         MainActivity main = main();
-        Spinner spinner = tab(main, 2).findViewById(R.id.spinner);
         List<String> righe = Avvio.righe(tab(main, 2));
         assertEquals(11, righe.size());
         // Of 38 entries, the spinner starts on the 15ª round, one before the fixtures' 16a. Each
@@ -75,10 +74,8 @@
         assertEquals("03/01/2021 15:00 | [parma] | Parma | 0 |  -  | 0 | Cagliari | [cagliari]", righe.get(3));
 
         // Position 6 is the 7ª round, since positions count from 0; the new choice brings new
-        // rows, which appear only after aspetta runs the pending work.
-        spinner.setSelection(6);
-        Avvio.aspetta();
-        righe = Avvio.righe(tab(main, 2));
+        // rows, which appear only once the pending work has run.
+        righe = giornata(main, 6);
         assertEquals(11, righe.size());
         assertEquals("Spinner: 7ª giornata (38 voci)", righe.get(0));
         assertEquals("08/11/2020 12:30 | [atalanta] | Atalanta | 1 |  -  | 1 | Inter | [inter] | 79' Miranchuk | 58' Lautaro", righe.get(1));
@@ -95,10 +92,16 @@
             assertEquals(null, ((ListView) Avvio.frammento(main, tab).getView().findViewById(tab == 2 ? R.id.listView2 : R.id.list)).getAdapter());
         // Another round can still be picked, and loads once the site answers.
         siti.cartelle.addAll(PAGINE);
-        ((Spinner) tab(main, 2).findViewById(R.id.spinner)).setSelection(6);
         // The new selection fetches again, this time with the pages back.
+        assertEquals("Spinner: 7ª giornata (38 voci)", giornata(main, 6).get(0));
+    }
+
+    // Picks the round at the given spinner position (counting from 0), runs the pending work
+    // that fetches it and returns the rows of the results tab.
+    private List<String> giornata(MainActivity main, int posizione) {
+        ((Spinner) tab(main, 2).findViewById(R.id.spinner)).setSelection(posizione);
         Avvio.aspetta();
-        assertEquals("Spinner: 7ª giornata (38 voci)", Avvio.righe(tab(main, 2)).get(0));
+        return Avvio.righe(tab(main, 2));
     }
 
     @Test
